On the transfer screen, every employee search delivers its result, even when a newer search has started in the meantime. Responses can come back out of order, and both employee fields fill the same result list. A slow answer to an old word, or to the other field, can therefore replace the results the user is waiting for, and the wrong employee is then easy to pick for a transfer. Only the most recently started search, counted over both fields, should deliver its result. Older results that arrive after a newer search has started should be ignored.

Today `getList` builds a `WrapperStandardInput`, sends it through a new `TransferRepo`, and passes the returned LiveData straight to `navigator.getEmployeeList` together with `isExisting`. Nothing records which search is the most recent. Each call gives the navigator one more LiveData to observe, and each of them stays able to deliver whenever its response arrives. The result that ends up in `list` is the one that arrives last, which need not be the one requested last.

Suppose the user types "an" and then "ann", and the response for "ann" comes back first. With the present code the fragment fills `list` with the matches for "ann", and then the late response for "an" clears it and refills it with the wider set. The field says "ann" while the list holds the answer to another word. Because the user picks an employee from that list to move an account, this is worse than a cosmetic flicker.

The two employee fields make the problem wider. There is one `list` for the whole view model, and `isExisting` only tells the navigator which field a search belongs to. If a search for "lee" in the existing-employee field is still running when the user searches for "kim" in the new-employee field, the late "lee" result lands in the same list. A separate notion of newest for each value of `isExisting` would accept both results, so the count has to run across both fields for as long as they share `list`.

I want the view model to decide this, because it starts every search and owns the shared list. I number the searches with a private `latestSearch` counter and wrap each search response in a `MediatorLiveData` that remembers its own number. The comparison happens when the response arrives: if the number still equals `latestSearch`, the value is passed on, otherwise it is dropped. In the "an" and "ann" case the searches get the numbers 1 and 2. The "ann" result passes because 2 equals 2, and the "an" result is ignored because 1 does not. The same numbers settle "lee" against "kim".

One alternative is to have the navigator compare the search word with the text now in the field. That would need a new parameter on `getEmployeeList` and a check in every implementation, and it would still miss the case where the two fields compete. Another is to cancel the old request, but the repository call used here only hands back a LiveData, so cancelling would reach into the network layer for no extra benefit on the screen. Comparing the LiveData objects by identity instead of by number would also work, but only if every call returns a fresh object, and the counter does not need that assumption.

The types should fit without touching the navigator. The fragment's `transferAccount` takes a `MutableLiveData`, so `getEmployeeList` probably does too, and `MediatorLiveData` is a subclass of it. The helper is generic, so it keeps whatever output type the repository returns. A mediator only listens to its source while it has an active observer itself, so an implementation that reads `value` without observing would get nothing. That is worth stating in the comment on `getList`.

The number must only advance when a search is really sent. I therefore do the counting in the helper, which runs inside the `isOnline()` branch. If the connection drops and the user types another word, `noInternet()` is called as before and the earlier search may still deliver. A dropped response then always has a newer request behind it, which matters if the fragment hides a progress indicator when a result arrives. For the same reason I do not discard a pending search when a guid is picked, since no later result would follow it.

One effect is noticeable even when responses arrive in order. If "an" answers after "ann" has started but before "ann" answers, its matches no longer appear briefly. That is the wanted behaviour, since the user has already moved on. Results that arrived before the newer search started stay in `list` until the newer result replaces them. The header comment and the comment on `list` both describe every search as delivering, so they have to change too.

A test should use a fake navigator that observes what it is given and sources whose values can be set in any order. It should pin that the older result is dropped whether it arrives before or after the newer one, that this holds across both values of `isExisting`, that a single search still delivers, and that an offline call does not silence a search already running.

@@ -1,12 +1,16 @@
 /*
  * Keeps the two chosen employee guids and the latest search results for the transfer screen. It
  * builds each request with the company and user guids read from shared preferences and sends it
- * through TransferRepo. It hands the returned LiveData to the navigator instead of observing it,
- * so the navigator must be set before getList or transferAccount is called.
+ * through TransferRepo. The LiveData of a transfer goes to the navigator as returned. The LiveData
+ * of a search is wrapped first, so that a search overtaken by a newer one delivers nothing.
+ * Observing is left to the navigator, which must be set before getList or transferAccount is
+ * called.
  */
 package com.ixsaria.sapcompanyapp.ui.transferAccount
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.ixsaria.sapcompanyapp.R
 import com.ixsaria.sapcompanyapp.base.BaseViewModel
 import com.ixsaria.sapcompanyapp.model.common_model.CommonInfoModel
@@ -16,8 +20,9 @@
 class TransferAccountViewModel  constructor(application: Application): BaseViewModel<TransferNavigator>(application){
 
     /**
-     * The fragment clears and refills this list from each successful search, and its adapters read
-     * it.
+     * The fragment clears and refills this list from each successful search that is still the
+     * newest one when its result arrives. Both employee fields share the list, and the fragment's
+     * adapters read it.
      */
     val list: ArrayList<CommonInfoModel> by lazy {arrayListOf()}
     /**
@@ -27,17 +32,48 @@
     var existingEmployeeGuid= ""
     var newEmployeeGuid= ""
 
+    /**
+     * Number of the newest search, counted over both employee fields because they share [list]. A
+     * result that belongs to a lower number is dropped.
+     */
+    private var latestSearch= 0
+
+    /**
+     * Searches employees for one of the two fields. Starting a search silences every earlier one,
+     * whichever field it was for. The navigator has to observe the LiveData it receives, because
+     * its value is not filled before that.
+     */
     fun getList(searchWord: String, isExisting: Boolean) {
         // The online check is repeated here, so callers other than the fragment's handlers get the
         // same guard.
         if (isOnline()){
-            navigator.getEmployeeList(TransferRepo(getApp()).getEmployeeList(wrapperStandardInput = WrapperStandardInput(searchWord).apply {
+            val input = WrapperStandardInput(searchWord).apply {
                 companyGuid= Utility.getDataFromsharedPrefences(getApp(),getString(R.string.pref_key_company_gui_id))
                 userGuid= Utility.getDataFromsharedPrefences(getApp(),getString(R.string.pref_key_user_gui_id))
                 data=searchWord
-            }), isExisting)
+            }
+            val response = TransferRepo(getApp()).getEmployeeList(wrapperStandardInput = input)
+            navigator.getEmployeeList(newestSearchOnly(response), isExisting)
         }
         else noInternet()
+    }
+
+    /**
+     * Counts [response] as the newest search and returns a LiveData that passes its values on only
+     * while no later search has started.
+     */
+    private fun <T> newestSearchOnly(response: LiveData<T>): MediatorLiveData<T> {
+        latestSearch++
+        val search = latestSearch
+        val newest = MediatorLiveData<T>()
+        newest.addSource(response) { output ->
+            // The numbers are compared when the result arrives, so a search started in the
+            // meantime counts.
+            if (search == latestSearch) {
+                newest.value = output
+            }
+        }
+        return newest
     }
 
     fun transferAccount(){
